A repair only avoids addresses that answer the mesh scan, so a node can be moved onto the address of a device that is switched off or out of range, causing a conflict once that device returns. Callers need a way to mark known addresses as never to be chosen.

When the collection window ends, scanMeshDevicesTimerEnd copies allAddresses (1 through 0xfd) and removes everything in existAddresses. It picks one of the remaining addresses at random and sends the change command. existAddresses is filled only by didUpdateMeshDevices while the state is connected, so it holds just the devices that replied during the scan. A lamp that is powered off or out of range never replies. Its address then looks free, and the repaired node can be moved onto it, leaving two devices on one address once the lamp comes back. The app usually knows every address it has provisioned, so it is the right party to supply them.

I want a public setter, setReservedAddresses, that takes a Collection of Integer. It stores the values in a HashSet that scanMeshDevicesTimerEnd removes from the candidates next to existAddresses. The setter can be called from the UI thread, and the set is read on the Timer thread, so I lock on the set in both places, as existAddresses does. I considered an extra parameter on startRepair, but callers already call startRepair(node) and that must keep working. A separate setter also matches setCallback. Passing null or an empty collection clears the reservation. The set is deliberately left alone by startRepair and stopRepair, so a reservation lasts across repairs until the caller replaces it. Values outside 1..0xfd, such as 0 or 0xff, are simply never among the candidates and have no effect.

With no reservation the behaviour is unchanged. If devices report addresses 1, 2 and 5, 250 candidates remain. If the caller also reserves 7, only 249 remain and 7 can never be drawn. If the scanned and reserved addresses together cover all 253 candidates, the existing empty-set branch runs: stopRepair and then didDisconnect. The javadoc example on scanMeshDevicesTimerEnd needs to mention reserved addresses so it stays accurate. The class needs an import of java.util.Collection.

A test should reserve every address but one and check that the change command carries that one address. It should also check that setting null restores the full range.

@@ -18,6 +18,7 @@
 import com.lorralix.telinkblemeshlib.callback.NodeCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -106,6 +107,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Addresses known to be taken, such as those of devices that are powered off and never answer
+     * the scan. They are never chosen as the new address. Null or empty clears the reservation,
+     * which otherwise stays in effect across repairs.
+     */
+    private final HashSet<Integer> reservedAddresses = new HashSet<>();
+
+    public void setReservedAddresses(Collection<Integer> addresses) {
+        synchronized (reservedAddresses) {
+            reservedAddresses.clear();
+            if (addresses != null) {
+                reservedAddresses.addAll(addresses);
+            }
+        }
     }
 
     /**
@@ -295,8 +312,9 @@
     }
 
     /**
-     * Runs on the Timer thread. For example, if devices reported addresses 1, 2 and 5, the other
-     * 250 candidates stay available and one is chosen at random.
+     * Runs on the Timer thread. For example, if devices reported addresses 1, 2 and 5 and nothing
+     * is reserved, the other 250 candidates stay available and one is chosen at random; reserving
+     * 7 as well leaves 249.
      */
     private void scanMeshDevicesTimerEnd() {
         Log.i(LOG_TAG, "scan mesh devices timer end, will get available address and set a new one.");
@@ -305,6 +323,9 @@
         HashSet<Integer> availableAddress = new HashSet<>(allAddresses);
         synchronized (existAddresses) {
             availableAddress.removeAll(existAddresses);
+        }
+        synchronized (reservedAddresses) {
+            availableAddress.removeAll(reservedAddresses);
         }
         if (availableAddress.size() > 0) {
             int address = getRandomAddress(availableAddress);
